When a target has several observer methods for the same lifecycle event, the sequence they run in follows the iteration order of a HashMap, so nobody can rely on it. Let whoever builds the registry optionally say which of these methods runs before which, and have calls follow that. Registries built the way they are today should behave exactly as they do now.

The constructor walks the entry set of the method-to-event map and appends each key to the list kept for its event. Nothing sorts those lists, and the comment above the loop already admits that their order is whatever HashMap iteration gives. That is harmless with one method per event. With two or more, an observer whose second method depends on work done by the first may be right on one run and wrong on another, and the registry offers no way to state the dependency.

I want the choice made at construction, because that is where the lists are filled, and each list then needs sorting only once. A second constructor taking a Comparator over MethodReference does this, and the existing one-argument constructor passes null to it, so current callers compile unchanged and get unsorted lists as before. I do not want to impose a fixed order such as by method name on everyone, since that would silently change the sequence existing observers get. A caller could already pass a LinkedHashMap, but would then have to insert the methods backwards to get the sequence wanted, which is easy to get wrong.

The backwards part is the real trap. The comment on invokeCallbacks says methods run from the last index to the first, so sorting a list with the given comparator directly would call the methods in exactly the opposite sequence. I therefore sort with Collections.reverseOrder of the comparator, so that the method to call first sits at the end of its list. Turning the walk around instead would alter the sequence for every registry built without a comparator that has two or more methods for one event. The null check has to come before reverseOrder, because reverseOrder of null means reversed natural ordering, not no ordering.

Take methods a and b, both mapped to the same event, and a comparator that puts a before b. At present the list may be [a, b], which runs b and then a, or [b, a], which runs a and then b; the map decides. With the comparator the list is always [b, a], and the calls are always a and then b. If b maps to a different event, each list has one element and sorting changes nothing. An empty map produces no lists, so there is nothing to sort.

Two methods that the comparator treats as equal keep the order the map gave them, so their relative sequence is still undefined; the new constructor's comment should say so. Anyone who reads eventToMethods directly sees the reversed arrangement, which is why the comment on invokeCallbacks should mention it too. A test should map three methods to one event, pass a comparator, and check the sequence of calls on the target, not just the list contents, because only the calls reveal a mistake in direction. It should repeat this with the comparator reversed, so that a lucky map order cannot make it pass.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,24 @@
     public final HashMap methodToEvent;
     public final HashMap eventToMethods;
 
+    /**
+     * Leaves open in which order the methods of one event are called.
+     */
     public LifecycleCallbackRegistry(HashMap methodToEvent) {
+        this(methodToEvent, null);
+    }
+
+    /**
+     * The methods of one event are called in the order callOrder gives, smallest first. Methods it
+     * treats as equal are called in no defined order among themselves, and so are all methods of
+     * one event when callOrder is null.
+     */
+    public LifecycleCallbackRegistry(HashMap methodToEvent, Comparator<MethodReference> callOrder) {
         this.methodToEvent = methodToEvent;
         this.eventToMethods = new HashMap();
 
-        // The order within each list follows the HashMap's iteration order, which HashMap does not
-        // define.
+        // The order within each list first follows the HashMap's iteration order, which HashMap
+        // does not define. Only a call order, applied below, settles it.
         for (Object obj : this.methodToEvent.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             Lifecycle$Event event = (Lifecycle$Event) entry.getValue();
@@ -37,11 +51,21 @@
 
             currentEventMethods.add((MethodReference) entry.getKey());
         }
+
+        if (callOrder != null) {
+            // invokeCallbacks walks a list from its end, so the method to call first goes last.
+            Comparator<MethodReference> indexOrder = Collections.reverseOrder(callOrder);
+
+            for (Object obj : this.eventToMethods.values()) {
+                Collections.sort((List) obj, indexOrder);
+            }
+        }
     }
 
     /**
      * A null list does nothing. Methods run from the last index to the first, and a call type
-     * other than 0, 1 or 2 invokes nothing and moves on.
+     * other than 0, 1 or 2 invokes nothing and moves on. Lists built with a call order are stored
+     * in reverse to suit this.
      */
     public static void invokeCallbacks(List methods, LifecycleSource owner, Lifecycle$Event event, LifecycleListener target) {
         if (methods != null) {
